The action that moves measurements from the store into a buffer refuses to run whenever any registered buffer is more than 50 percent full. That limit is fixed in the code. Deployments whose buffers drain quickly would like to read more aggressively, and slow consumers would like reading to stop sooner, but neither can be configured today. The cutoff should be settable per action, both when the action is built from its parameter array and when it is constructed directly. Existing two-parameter setups must keep exactly today's 50 percent behaviour. Out-of-range values should be rejected when the action is created.

Today `processStore` walks every buffer id known to `MeasurementBufferFactory`. If any buffer reports `getFillProportion()` above the literal 50, it logs "is half full, skipped ReadToBuffer" and returns without touching the store. Only when no buffer is over that line does it call `dbGetAndMarkMeasurements(mSize)` and push the results into the target buffer. The batch size is already a parameter, passed as the second element of the array given to `create` or directly to the constructor. The fill cutoff is the one tuning knob that is hard-wired.

That matters because the cutoff decides how much headroom the buffers keep. With 50, half of every buffer stays empty as a safety margin. For a consumer that empties its buffer fast, that margin wastes reading opportunities. For one that falls behind, 50 may already be too late. The factory pattern in `create` shows how the action is configured: a positional `Object[]` whose elements are parsed from their text. So the natural place for the new setting is an optional third element, parsed the same way as the batch size.

I am keeping the old two-element form working. `create` gets a third element only when the array is longer than two and that element is not null. Otherwise it uses a public constant `DEFAULT_FILL_THRESHOLD` of 50, so a configuration that passes just the buffer id and size behaves exactly as before. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with the default. Direct callers therefore compile and behave unchanged. Parsing reuses `Integer.parseInt` on `toString()`, just like the batch size. A non-numeric third element throws `NumberFormatException` from `create`, which matches how a bad batch size fails today.

I considered a global setting, or a setter changed after construction. The code suggests neither. Every other input arrives at construction, the fields are plain per-instance attributes, and different `ReadToBuffer` actions may well target buffers with different drain rates. A per-instance value held in a new `mFillThreshold` field, initialised to the default, fits the existing shape best. I am also adding a small `getFillThreshold` accessor so whatever builds or inspects the action can read back what it was configured with.

The new constructor validates the range. The comparison treats the proportion as a percentage, so only 0 through 100 make sense. A negative value would make every buffer count as too full, even an empty one reporting 0, so the action would silently never read. A value above 100 has no clear meaning. The constructor throws `IllegalArgumentException` outside the 0 to 100 range, so a misconfiguration surfaces at setup rather than as a store that is never drained. The creation log line stays in the constructor that does the real work, so both paths still log "Creating for buffer" once.

In `processStore`, the literal 50 becomes `mFillThreshold`, and the strict `>` comparison is kept. Several comments now describe the threshold instead of "half full". One says that exactly 50 still allows reading, which becomes false as a fixed statement. It now says a buffer filled exactly to the threshold still allows reading, which is what the strict comparison does. The FINE log message also had to change, since "is half full" would be wrong for any other cutoff. It now reads "Buffer X is more than N% full, skipped ReadToBuffer". Anyone matching on the old log text will see the new wording even at the default.

Here are examples. With `create(new Object[] { "buf", "100" })` and a buffer at 60, the current code skips because 60 > 50. The new code builds with threshold 50 and also skips, now logging "is more than 50% full". With `create(new Object[] { "buf", "100", "75" })` and the same buffer at 60, the current code has no third parameter and would skip. The new code sees 60 > 75 is false, reads up to 100 measurements and buffers them. At exactly 75 it still reads. Above 75 it skips.

The boundaries are intentional. A threshold of 100 effectively disables the check, on the reasonable assumption that a proportion never exceeds 100. A threshold of 0 reads only when every buffer reports 0, meaning the store is tapped only once everything has drained. Both are legitimate configurations, so both are accepted. A null third element falls back to the default rather than failing, which keeps configurations that pad the array with nulls working. The rest of `processStore` is untouched: the null-buffer branch, the marking read, clearing the aggregated flag and wrapping failures in `CoremanException`.

Tests should pin these points down. The two-element `create` yields a threshold of 50, and the three-element form yields the parsed value. A null third element gives 50, and values of -1 and 101 throw `IllegalArgumentException`. With a stub buffer at a given proportion, reading happens when the proportion equals the threshold and is skipped when it is one above. The two-argument constructor should also report the default from `getFillThreshold`.

Nothing else in the class has to move. The batch size handling, the order of the buffer scan and the store interaction are unchanged. The only differences a caller can notice are the optional third parameter, the new constructor and accessor, the public default constant, the range check, and the wording of the skip log message.

@@ -17,25 +17,55 @@
     // ----( Static operations )-------------------------------------------- //
     private static ILogger LOGGER = LogManager.getLogger(ReadToBuffer.class);
 
+    /** Fill percentage above which any buffer stops this action from reading the store. */
+    public static final int DEFAULT_FILL_THRESHOLD = 50;
+
     /**
      * The first parameter is the buffer id; the second is any object whose text is an integer
-     * batch size.
+     * batch size. An optional third parameter is any object whose text is an integer fill
+     * threshold in percent (0 to 100); when it is absent or null, DEFAULT_FILL_THRESHOLD is used.
      */
     public static ReadToBuffer create(Object[] inParams)
     {
-        return new ReadToBuffer((String) inParams[0], Integer.parseInt(inParams[1].toString()));
+        int threshold = DEFAULT_FILL_THRESHOLD;
+        if (inParams.length > 2 && inParams[2] != null)
+        {
+            threshold = Integer.parseInt(inParams[2].toString());
+        }
+        return new ReadToBuffer((String) inParams[0], Integer.parseInt(inParams[1].toString()), threshold);
     }
 
     // ----( Attributes )--------------------------------------------------- //
     private String mBufferId = "";
     private int mSize = 0;
+    private int mFillThreshold = DEFAULT_FILL_THRESHOLD;
 
     // ----( Constructors )------------------------------------------------- //
     public ReadToBuffer(String inBufferId, int size)
     {
+        this(inBufferId, size, DEFAULT_FILL_THRESHOLD);
+    }
+
+    /**
+     * Creates the action with an explicit fill threshold in percent. When any buffer is filled
+     * above this value, the store is not read.
+     */
+    public ReadToBuffer(String inBufferId, int size, int inFillThreshold)
+    {
         LOGGER.log(Level.FINEST, "Creating for buffer : " + inBufferId);
+        if (inFillThreshold < 0 || inFillThreshold > 100)
+        {
+            throw new IllegalArgumentException("Fill threshold must be between 0 and 100 : " + inFillThreshold);
+        }
         mBufferId = inBufferId;
         mSize = size;
+        mFillThreshold = inFillThreshold;
+    }
+
+    // ----( Accessors )---------------------------------------------------- //
+    public int getFillThreshold()
+    {
+        return mFillThreshold;
     }
 
     // ----( Interface implementations )------------------------------------ //
@@ -43,19 +73,20 @@
     {
         try
         {
-            // -- If any buffer is more than half full, don't read from the store
+            // -- If any buffer is filled above the threshold, don't read from the store
             String[] bufferIds = MeasurementBufferFactory.getBufferIds();
-            // A single buffer over half full, not only the target one, stops this run.
+            // A single buffer over the threshold, not only the target one, stops this run.
             for (int b = 0; b < bufferIds.length; b++)
             {
                 MeasurementBuffer buffer = MeasurementBufferFactory.getBuffer(bufferIds[b]);
                 if (buffer != null)
                 {
-                    // The proportion is compared against 50, so it is treated as a percentage;
-                    // exactly 50 still allows reading.
-                    if (buffer.getFillProportion() > 50)
+                    // The proportion is treated as a percentage; a buffer filled exactly to the
+                    // threshold still allows reading.
+                    if (buffer.getFillProportion() > mFillThreshold)
                     {
-                        LOGGER.log(Level.FINE, "Buffer " + bufferIds[b] + " is half full, skipped ReadToBuffer");
+                        LOGGER.log(Level.FINE, "Buffer " + bufferIds[b] + " is more than " + mFillThreshold
+                            + "% full, skipped ReadToBuffer");
                         return;
                     }
                 }
